The laser pointing screen has no countdown to show. The view model says it runs one, but all it does is fire once when the chosen duration has passed, so the screen cannot display the seconds left. Stopping the timer is also too broad. It cancels every pending laser call, so a switch-off request made just before stopping the timer can be dropped and leave the laser pointing. Starting the timer twice leaves two timers running.

Wanted: the screen can observe the seconds remaining, counting down to zero before the existing elapsed event. Stopping the timer cancels only the countdown, and starting it again replaces the running one.

Today `setPointingModeTimer` subscribes to `Observable.timer` for `laserTime`'s seconds. When that single value arrives, `PointingConsumer` in mode 0 posts true to `laserTimerData`. Nothing between the start and the end reaches the screen. The class header promises a countdown timer, but there is only a one-shot delay. A screen that wants to show "7 s left" has nothing to observe.

The second weakness is in `stopPointingModeTimer`. It calls `disposables.clear()`, and `disposables` also holds the subscriptions from `setPointingMode` and `stopJalnoTia`. The performing screen calls both `stopJalnoTia` and `stopPointingModeTimer`, probably in that order. If so, the disable request is subscribed and then disposed almost at once, before its io-thread work is likely to finish. The laser can then stay in pointing mode even though the screen has left it. The method's own comment admits that it clears every subscription, not only the timer.

The third weakness is noted in the timer's comment: each call adds another timer, and an earlier one keeps running. If the screen starts the timer twice, two elapsed events arrive.

All three come from the same cause. The countdown is not tracked on its own; it is one anonymous entry in a shared `CompositeDisposable`. So I keep a separate `timerDisposable` reference to the running countdown, and I still add it to `disposables` so that `onCleared` tears it down with everything else. A private `cancelPointingTimer` calls `disposables.remove` on that reference. `remove` both drops the entry and disposes it, so a replaced or stopped countdown never posts again. `setPointingModeTimer` calls this first, which gives replace-on-restart. `stopPointingModeTimer` now calls only this, so pending laser calls survive it.

I considered a second `CompositeDisposable` just for the timer. Only one countdown should ever exist, though, so a single reference says that more plainly. Keeping it inside `disposables` also means `onCleared` needs no extra disposal, only a reset of the reference to null. I also considered leaving `stopPointingModeTimer` broad and reordering the caller. That would leave the trap in place for any other caller, and the method's name promises only the timer.

For the countdown I use `Observable.interval(1L, TimeUnit.SECONDS).take(seconds)`. Its first tick comes after one second, and it completes right after the tick with index seconds minus one. I map tick to `seconds - 1 - tick`, so the values run from seconds minus one down to 0. The full duration is posted to the new `remainingSecondsData` before subscribing, so the display starts at the full value. Completion goes to a private `finishPointingTimer`, which calls the existing `notifyPointingTimerElapsed`. `laserTimerData` therefore still gets true at the same moment the old `timer` would have fired, after exactly `seconds` seconds.

Take a duration of 10 seconds, the default `TIME_10s` presumably being 10. Under the present lines nothing is posted for 10 seconds, then `laserTimerData` gets true. Under the new lines `remainingSecondsData` gets 10 at once, then 9 after one second, and so on down to 0 at ten seconds. Then `laserTimerData` gets true. Because `postValue` can merge quick posts, an observer might skip a value if the main thread is busy. The final 0 and the elapsed event still arrive in that order.

The zero-length case matters. If `getTime()` returns 0, `take(0)` completes as soon as it is subscribed. The old `timer(0)` also fired immediately, so the behaviour matches: the screen sees 0 and then true. A negative time is clamped to 0 with `Math.max`, because `take` rejects a negative count. I keep the `subscribeOn(Schedulers.io())` line for consistency with the other chains. `interval` runs on its own scheduler anyway, and `observeOn(AndroidSchedulers.mainThread())` still puts every callback on the main thread.

`finishPointingTimer` uses `disposables.delete` rather than `remove`. The countdown has already completed, so it only needs to leave the composite, and the reference goes back to null. This runs on the main thread and so does every caller of `setPointingModeTimer`. If a new countdown replaces an old one, the old one is disposed before its completion can be delivered, because `observeOn` drops queued signals once disposed. A stale `finishPointingTimer` therefore cannot clear the new reference. Errors from the countdown are not expected. To be safe I route them to `Timber::e`, the same way `stopJalnoTia` already handles its errors.

The duration is still fixed when `setPointingModeTimer` runs. `seconds` is a final local captured by the map, so a later `setLaserTime` leaves a running countdown untouched, as before. Both the header comment and the method comment need rewriting. The header mentions three LiveData streams and says `stopPointingModeTimer` cancels the pending laser calls, and both become false. The old method comment names `PointingConsumer` mode 0, which the timer no longer uses. `PointingConsumer` and the static `onPointingTimerElapsed` stay as they are, since other code still calls them.

Callers will notice two differences. There is a new `getRemainingSecondsLiveData` typed as `LiveData<Integer>`, and the public `remainingSecondsData` field sits next to the other public streams. Also, `stopPointingModeTimer` no longer cancels an in-flight `setPointingMode` or `stopJalnoTia`. For the performing screen that is the point. For the pointing-mode screen it means a set request already under way can still post its result after the timer is stopped. That screen observes `setPointingModeData` through its view lifecycle, so a late post simply arrives as a normal event.

Nothing in `setPointingMode`, `stopJalnoTia`, the button LiveData or `getLaserTimeList` changes. `onCleared` still clears everything, and it also resets `timerDisposable` so the view model holds no reference to a disposed countdown.

A test should pin down several things. With a test scheduler and a 3-second duration, `remainingSecondsData` should take the values 3, 2, 1, 0 and `laserTimerData` should get true only after the third second. Calling `setPointingModeTimer` twice should produce exactly one elapsed event, timed from the second call. Calling `stopJalnoTia` and then `stopPointingModeTimer` should still let the disable completable finish. A zero duration should post 0 and then true without waiting.

@@ -1,11 +1,11 @@
 /*
  * Drives a laser pointing-mode screen: it keeps the chosen pointing duration, asks the connected
  * laser node to enter pointing mode, runs a countdown timer and can switch pointing off. Results
- * reach the screen through three LiveData streams, two carrying SingleEvent-wrapped booleans and
- * one holding the set-button enabled state. Every RxJava subscription goes into one
- * CompositeDisposable, so stopPointingModeTimer and onCleared cancel the timer and all pending
- * laser calls together. Work runs on the io scheduler and results are observed on the Android main
- * thread.
+ * reach the screen through four LiveData streams: two carrying SingleEvent-wrapped booleans, one
+ * holding the set-button enabled state and one holding the seconds left on the countdown. Every
+ * RxJava subscription goes into one CompositeDisposable, so onCleared cancels the timer and all
+ * pending laser calls together, while stopPointingModeTimer cancels only the countdown. Work runs
+ * on the io scheduler and results are observed on the Android main thread.
  */
 package app.jalnotia;
 
@@ -51,14 +51,24 @@
      * false before the laser call, and setEnableSetPointingBtnLiveData is how it gets a new value.
      */
     public final MutableLiveData enableSetPointingBtnData;
+    /**
+     * Holds the whole seconds left on the pointing countdown. setPointingModeTimer posts the full
+     * duration, then one value per second down to 0, just before laserTimerData gets true.
+     */
+    public final MutableLiveData<Integer> remainingSecondsData;
     public final CompositeDisposable disposables;
     public PointingModeTimes laserTime;
+    /**
+     * The running countdown, also held in disposables, or null when none is running.
+     */
+    private Disposable timerDisposable;
 
     public JalnoTiaViewModel() {
         this.disposables = new CompositeDisposable();
         this.laserTimerData = new MutableLiveData<>();
         this.setPointingModeData = new MutableLiveData<>();
         this.enableSetPointingBtnData = new MutableLiveData<>();
+        this.remainingSecondsData = new MutableLiveData<>();
         this.laserTime = PointingModeTimes.TIME_10s;
     }
 
@@ -72,6 +82,10 @@
 
     public final LiveData getEnableSetPointingBtnLiveData() {
         return this.enableSetPointingBtnData;
+    }
+
+    public final LiveData<Integer> getRemainingSecondsLiveData() {
+        return this.remainingSecondsData;
     }
 
     public final void setEnableSetPointingBtnLiveData(boolean enabled) {
@@ -101,26 +115,33 @@
         // Disposing here stops the timer and any pending laser call from posting to LiveData after
         // the view model is gone.
         this.disposables.clear();
+        this.timerDisposable = null;
         super.onCleared();
     }
 
     public final void setPointingModeTimer() {
-        // Emits a single Long after laserTime's seconds. The duration is fixed when this is
-        // called, so a later setLaserTime leaves a running timer unchanged. PointingConsumer mode
-        // 0 then posts true to laserTimerData. Each call adds another timer, and an earlier one
-        // keeps running until stopPointingModeTimer or onCleared.
-        Disposable disposable = Observable.timer((long)this.laserTime.getTime().intValue(), TimeUnit.SECONDS)
+        // Counts down from laserTime's seconds, posting the seconds left to remainingSecondsData
+        // once at the start and then once per second, and posts true to laserTimerData when the
+        // count reaches 0. The duration is fixed when this is called, so a later setLaserTime
+        // leaves a running countdown unchanged. A new call replaces a countdown that is still
+        // running instead of adding a second one.
+        this.cancelPointingTimer();
+        final int seconds = Math.max(0, this.laserTime.getTime().intValue());
+        this.remainingSecondsData.postValue(seconds);
+        Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .take((long)seconds)
+                .map(tick -> seconds - 1 - tick.intValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PointingConsumer(this, 0));
+                .subscribe(this::notifyRemainingSeconds, Timber::e, this::finishPointingTimer);
+        this.timerDisposable = disposable;
         this.disposables.add(disposable);
     }
 
     public final void stopPointingModeTimer() {
-        // This clears every subscription in disposables, not only the timer, so a pending
-        // setPointingMode or stopJalnoTia call is disposed too. clear, unlike dispose, still
-        // accepts later add calls.
-        this.disposables.clear();
+        // Cancels only the countdown. A pending setPointingMode or stopJalnoTia call keeps running,
+        // so switching pointing off just before stopping the timer still reaches the laser.
+        this.cancelPointingTimer();
     }
 
     public final void setPointingMode() {
@@ -173,6 +194,29 @@
         this.laserTimerData.postValue(new SingleEvent(Boolean.valueOf(true)));
     }
 
+    private void notifyRemainingSeconds(Integer seconds) {
+        this.remainingSecondsData.postValue(seconds);
+    }
+
+    private void finishPointingTimer() {
+        // The countdown has completed on its own, so it only has to leave disposables; disposing
+        // it is not needed.
+        if (this.timerDisposable != null) {
+            this.disposables.delete(this.timerDisposable);
+            this.timerDisposable = null;
+        }
+        this.notifyPointingTimerElapsed(0L);
+    }
+
+    private void cancelPointingTimer() {
+        // remove disposes the countdown as well as dropping it from disposables, so a replaced or
+        // stopped countdown never posts again.
+        if (this.timerDisposable != null) {
+            this.disposables.remove(this.timerDisposable);
+            this.timerDisposable = null;
+        }
+    }
+
     private static void notifyPointingDisabled() {
         Timber.d("Laser point disabled");
     }
